The schedule part of the flight-status UI test says that typing a city's name finds all its airports, Gimpo and Incheon for Seoul, but it only ever checks and picks the first result. If Incheon vanished from the results for "seoul", or picking it sent the wrong airport, the test would still pass. Let the test pick an airport that is listed below the first row, and cover a schedule search from Incheon found by the city name. Every existing check must stay, including the one on which airport comes first.

The comment above the schedule picks says that a city's name finds its airports, Gimpo and Incheon for Seoul. The call below it is pickAirport(main, "seoul", "GMP"), and the only airport codes that the URL check looks for are GMP and CJU. Nothing there looks at Incheon, so half of what the comment claims is untested. A passenger who types a city name and chooses the second airport takes a path that this schedule search does not take.

The cause is in pickAirport itself. It fetches the view holder at adapter position 0, asserts that its label_code equals the code argument, and taps that same row. One argument therefore serves both as the airport to pick and as the airport that must rank first. The helper's own comment admits this when it says that each query must rank the wanted airport first.

With the present lines, pickAirport(main, "seoul", "ICN") cannot succeed. The existing "GMP" call expects row 0 to show GMP for that query, so assertEquals would compare "ICN" with "GMP" and fail before any tap. What is missing is a way to say that GMP leads the list while ICN is the one to tap.

I separate the two meanings with an optional firstCode parameter that defaults to code. For pickAirport(main, "seoul", "ICN", firstCode = "GMP"), the row 0 assertion compares "GMP" with "GMP" and passes, and the helper then looks for the row that shows ICN and taps it. For pickAirport(main, "cju", "CJU"), firstCode becomes "CJU", so the row 0 assertion is exactly the one made today, and the first row that matches CJU is row 0 itself. Existing calls need no change and lose no strictness.

A row index parameter would be the smaller change, since findViewHolderForAdapterPosition already takes a position. I prefer to find the row by its code, because an index of 1 would also fix Incheon's exact place in the list, and the comment promises only that it is found. The ranking that today's test does rely on, Gimpo first, stays asserted through firstCode. Dropping the row 0 check and simply searching for the code would be simpler still, but it would loosen the existing calls, because a result that slid down the list would then go unnoticed.

The lookup goes into a small function, rowShowing, which walks the adapter positions and skips every position whose view holder is null. That matters because findViewHolderForAdapterPosition returns null for rows that are not laid out, and a long result list can easily have some. The text lookup is null-safe as well, so a row without a label_code view is passed over instead of crashing the search. If no laid-out row shows the code, pickAirport throws an AssertionError that names both the typed text and the missing code, which says more than a bare null failure would.

This does leave one limit: an airport far enough down the list to be off screen is not found, and I do not scroll to it. For Seoul the second airport probably sits close below the first and fits on the screen, but that still has to be checked when the test runs. I state the limit in the helper's comment, so that someone who adds a city with many airports knows why a pick can fail.

The new coverage belongs right after the existing schedule search, in the same test. That search ends on a WebViewFragment, so I call popBackStackImmediate first, as the file's header describes for the earlier searches, and then use schedule.binding again. The existing steps already use that binding after returning from the airport screen, so it should probably hold after returning from the web view too. A separate test method would have to launch the activity and walk to the schedule tab again for the sake of a single pick.

For the second search I pick both ends anew, although the arrival is CJU both times. Whether the page keeps its airports across a trip to the web view is a separate question, and I do not want this case to fail or pass because of it. The departure is the part that matters: the first search requires GMP in the URL, and the second requires ICN in the same place. If the page ignored the new pick and sent the old departure, the second assertion would fail.

The second URL check keeps the same three pieces as the first one: departure, arrival, and isSchedule set to T. It passes the URL as the assertion message, as the existing check does, so a failure prints what was sent. Two comments also need mending. The file header should mention the second schedule search and the reuse of the schedule binding, and the helper's description should no longer say that only row 0 is used.

@@ -1,10 +1,12 @@
 /*
  * Drives the flight-status tab through MainActivity under Robolectric, using StartRule to launch
  * the activity and the shared helpers idleUntil, pause, tap and snap. The first test searches by
- * flight number, then by route, then on the schedule tab. It checks that each search ends in a
- * WebViewFragment whose URL argument holds the typed number or the picked airports. Its steps must
- * run in order: popBackStackImmediate returns to the same page fragment, whose binding b is reused
- * for the route search. The second test calls the view model's searchFlight directly, with no UI.
+ * flight number, then by route, then twice on the schedule tab, once from each of Seoul's airports.
+ * It checks that each search ends in a WebViewFragment whose URL argument holds the typed number or
+ * the picked airports. Its steps must run in order: popBackStackImmediate returns to the same page
+ * fragment, whose binding b is reused for the route search; the schedule page's binding is reused
+ * in the same way for its second search. The second test calls the view model's searchFlight
+ * directly, with no UI.
  */
 package com.obvazo.passenger.ui.flightInfo
 
@@ -118,7 +120,8 @@
         assertEquals(back.width, Rect().also { back.getGlobalVisibleRect(it) }.width())
         snap(main, "flightstatus-schedule")
         next(schedule.binding.lyFrom)
-        // A city's name finds its airports (Gimpo and Incheon for Seoul).
+        // A city's name finds its airports (Gimpo and Incheon for Seoul). Gimpo, the first one, is
+        // picked here; Incheon has its own search below.
         pickAirport(main, "seoul", "GMP")
         next(schedule.binding.lyTo)
         pickAirport(main, "cju", "CJU")
@@ -127,6 +130,18 @@
         val bySchedule = main.top()!!.arguments!!.getString("URL")!!
         // The schedule search marks its URL with isSchedule set to T, next to the two airports.
         assertTrue(bySchedule, listOf("departure\\\":\\\"GMP", "arrival\\\":\\\"CJU", "isSchedule\\\":\\\"T").all { it in bySchedule })
+        main.supportFragmentManager.popBackStackImmediate()
+
+        // The same city name again, this time for the airport listed below the first. Both ends are
+        // picked anew, so this search does not rest on what the page keeps from the one before.
+        next(schedule.binding.lyFrom)
+        pickAirport(main, "seoul", "ICN", firstCode = "GMP")
+        next(schedule.binding.lyTo)
+        pickAirport(main, "cju", "CJU")
+        next(schedule.binding.btnSearch)
+        assertTrue(idleUntil { main.top() is WebViewFragment })
+        val byLowerRow = main.top()!!.arguments!!.getString("URL")!!
+        assertTrue(byLowerRow, listOf("departure\\\":\\\"ICN", "arrival\\\":\\\"CJU", "isSchedule\\\":\\\"T").all { it in byLowerRow })
     }
 
     /** A user's pause, then a tap. */
@@ -137,21 +152,35 @@
 
     /**
      * The airport search opens as its own screen. This helper waits for its list and for
-     * FlightStatusFragment to leave the container, types the query, and checks the first result's
-     * code. It then taps that row and waits for the flight-status tab to return. Only row 0 is
-     * used, so each query must rank the wanted airport first.
+     * FlightStatusFragment to leave the container, types the query, and checks that the first
+     * result shows firstCode. It then taps the row that shows code and waits for the flight-status
+     * tab to return. By default the wanted airport must itself rank first; a query that lists it
+     * lower names the leading airport in firstCode. The wanted row must be laid out, because the
+     * list is not scrolled.
      */
-    private fun pickAirport(main: MainActivity, typed: String, code: String) {
+    private fun pickAirport(main: MainActivity, typed: String, code: String, firstCode: String = code) {
         val list = { main.findViewById<RecyclerView>(R.id.recv_search) }
         assertTrue(idleUntil { list()?.adapter != null && main.top() !is FlightStatusFragment })
         main.findViewById<EditText>(R.id.ip_search).setText(typed)
         assertTrue(idleUntil { list().adapter!!.itemCount > 0 })
         // findViewHolderForAdapterPosition gives null for rows that are not laid out; row 0 is
         // laid out once the adapter has items.
-        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(code, row.findViewById<TextView>(R.id.label_code).text.toString())
+        val firstRow = list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(firstCode, firstRow.findViewById<TextView>(R.id.label_code).text.toString())
+        val row = rowShowing(list(), code)
+            ?: throw AssertionError("No laid-out result for \"$typed\" shows $code")
         tap(row.findViewById(R.id.layout_search))
         assertTrue(idleUntil { main.top() is FlightStatusFragment })
+    }
+
+    /**
+     * Finds the first laid-out result row whose airport code is code, or null if there is none.
+     * Positions without a view holder are off screen and are skipped.
+     */
+    private fun rowShowing(list: RecyclerView, code: String): View? {
+        val rows = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.label_code)?.text?.toString() == code }
     }
 
     @Test
